Every callback the facades forward reaches the plugins in registration order, including the teardown ones. A plugin registered after another is therefore started after it but also paused, stopped, destroyed and asked to save state after it. A plugin that builds on an earlier one (for example an ads or statistics SDK layered on a channel SDK) is torn down while the one it relies on is already gone. Teardown callbacks should unwind in reverse registration order, while set-up and all other callbacks keep today's order. Method names and signatures must stay as they are.

Today every public lifecycle method in the base class hands a lambda to forEach. forEach iterates PluginFactory.getPlugins(type), casts each object to T and calls it, so the order is simply the order the factory returns, which the class comment calls registration order. That single order is used for everything: onCreate, onStart and onResume, but also onPause, onStop, onDestroy and onSaveInstanceState.

Using one order for both directions of the lifecycle is the weakness. Set-up and teardown are nested. If plugin A is registered first and B second, B is created and resumed while A is already running, and B may well assume that. With a single forward order, A is also paused, stopped and destroyed first, so B's onDestroy runs against a plugin that has already shut down. The usual discipline is last in, first out: what starts last stops first. Nothing in these lines offers that, and the facades cannot get it either, because the only iteration helper they inherit is the forward forEach.

A concrete case is three plugins registered as A, B, C. onResume today calls A, B, C, and onPause also calls A, B, C. After the change onResume still calls A, B, C, while onPause calls C, B, A. The same applies to onStop, onDestroy and onSaveInstanceState. With no plugins registered, both paths do nothing.

I want a second package-private helper next to forEach, forEachReversed, with the same Call parameter. It visits plugins from the last registered to the first. The four teardown methods switch to it and the rest stay on forEach. I am not giving forEach a direction flag, because every forEach call in the facades would then have to change or pick up a default. A separate method leaves those calls exactly as they are. Since it is package-private like forEach, a facade can later opt one of its own calls into reverse order, exitGame perhaps, without touching this class again. That choice belongs to the facades, not here.

The reverse walk needs the plugins in indexable form. The loop in forEach works on whatever getPlugins returns, which is probably an Iterable or an array, so I make no assumption about its type. I copy the objects into an ArrayList, casting each with type.cast on the way in, and then walk the list backwards by index. This needs imports for ArrayList and List from java.util. Both come from the standard library.

Collecting first changes one thing on this path: the moment a bad object is caught. In forEach, a plugin before the bad object has already received the call when type.cast throws ClassCastException. In forEachReversed every cast happens before the first call, so a wrong object fails the teardown before any plugin is called. I think that is the better outcome for teardown, since no plugin gets half a shutdown because of someone else's misregistration. The comment on forEach says a wrong object never receives the call, and that stays true for both helpers, so I repeat it briefly in the new loop.

Exceptions from the plugins themselves behave as in forEach, mirrored. A throw propagates out, and the plugins not yet visited are skipped, which in reverse means the ones registered earlier. With A, B, C and B throwing in onDestroy, the current code runs A, B throws, and C never runs. The new code runs C, B throws, and A never runs. I am keeping the fail-fast rule rather than collecting failures, because changing exception handling is a different decision and the forEach doc already documents this rule. I state the mirrored version in the new method's doc.

The set of reversed callbacks needs some care. onPause, onStop and onDestroy clearly mirror onResume, onStart and onCreate. onSaveInstanceState runs on the way down, near pause or stop, and its counterpart onRestoreInstanceState runs on the way up after onStart. So save reverses and restore stays forward. onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged are not part of a nested pair, so they keep registration order. attachBaseContext and onApplicationInit are application start-up and stay forward too.

Several comments become false and need mending. The file header says every method's lambda is run by forEach, so it has to mention forEachReversed for the teardown callbacks. The class Javadoc says each callback is forwarded in registration order, so it has to say which callbacks reverse and why. The forEach doc should now say explicitly that it visits in registration order, since that is no longer the only order. The header's remark that nothing is returned or collected still holds, because forEachReversed builds a list only internally.

For callers, the public surface is unchanged. Every method keeps its name, parameters and void result. The facades XJADs, XJChannels and XJStatistics extend this class with MWADs, MWChannels and MWStatistics and call forEach with their own lambdas and method references such as MWChannels::switchAccountLogin. They compile and behave as before. The only difference an embedding app would notice is the order in which its plugins see the four teardown callbacks, which is what the task asks for.

A test should use a factory registering three recording plugins. It should check that onCreate, onStart and onResume record A, B, C and that onPause, onStop, onDestroy and onSaveInstanceState record C, B, A. It should check that onRestoreInstanceState and onConfigurationChanged still record A, B, C. It should check that a throw from B during onStop leaves C recorded and A not. It should also check that a factory returning a foreign object makes onDestroy throw ClassCastException with nothing recorded. A zero-plugin run of each teardown method should simply return.

One thing I still have to check is whether PluginFactory can return a fresh or changing collection on each call. Copying into a local list makes forEachReversed immune to changes during the walk, which is a small bonus. Whether forEach has the same exposure is a separate question that I am not taking on here.

@@ -1,7 +1,10 @@
 /*
  * Generic forwarding layer: a subclass passes its plugin interface's Class to the constructor, and
- * every public method wraps its arguments in a Call lambda that forEach runs against each plugin
- * PluginFactory returns for that type. The Class token is the only state. It serves both to look
+ * every public method wraps its arguments in a Call lambda that forEach (or, for the teardown
+ * callbacks, forEachReversed) runs against each plugin PluginFactory returns for that type. The
+ * teardown callbacks are onPause, onStop, onDestroy and onSaveInstanceState; they unwind in reverse
+ * registration order so that the plugin set up last is torn down first. The Class token is the
+ * only state. It serves both to look
  * plugins up and to cast them, because the erased T cannot be checked at run time. Nothing is
  * returned or collected; any results flow back through the callbacks the plugins were given.
  */
@@ -15,9 +18,14 @@
 
 import com.pridevio.sdk.base.MWPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shared base of the facades: forwards each callback to every registered plugin of the type, in
- * registration order.
+ * Shared base of the facades: forwards each callback to every registered plugin of the type. Set-up
+ * and all other callbacks run in registration order; the teardown callbacks (onPause, onStop,
+ * onDestroy, onSaveInstanceState) run in reverse registration order, so a plugin that was started
+ * after another, and may rely on it, is also stopped before it.
  */
 public abstract class XJBase<T extends MWPlugin> {
     private final Class<T> type;
@@ -38,14 +46,32 @@
     }
 
     /**
-     * Calls run one after another on the caller's thread. With no plugins, nothing happens. An
-     * exception thrown by one plugin propagates out and skips the plugins after it.
+     * Calls run one after another on the caller's thread, in registration order. With no plugins,
+     * nothing happens. An exception thrown by one plugin propagates out and skips the plugins after
+     * it.
      */
     void forEach(Call<T> call) {
         for (Object plugin : PluginFactory.getPlugins(type)) {
             // type.cast throws ClassCastException if the factory hands back an object that is not
             // a T, so a wrong object never receives the call.
             call.on(type.cast(plugin));
+        }
+    }
+
+    /**
+     * Same as forEach, but visits the plugins from the last registered to the first, so teardown
+     * unwinds the order in which forEach set the plugins up. The plugins are all fetched and cast
+     * before the first call, so an object that is not a T throws before any plugin is called. An
+     * exception thrown by one plugin propagates out and skips the plugins registered before it.
+     */
+    void forEachReversed(Call<T> call) {
+        List<T> plugins = new ArrayList<>();
+        for (Object plugin : PluginFactory.getPlugins(type)) {
+            // Same check as in forEach: a wrong object fails the cast instead of being called.
+            plugins.add(type.cast(plugin));
+        }
+        for (int i = plugins.size() - 1; i >= 0; i--) {
+            call.on(plugins.get(i));
         }
     }
 
@@ -70,11 +96,11 @@
     }
 
     public void onPause(Activity activity) {
-        forEach(plugin -> plugin.onPause(activity));
+        forEachReversed(plugin -> plugin.onPause(activity));
     }
 
     public void onStop(Activity activity) {
-        forEach(plugin -> plugin.onStop(activity));
+        forEachReversed(plugin -> plugin.onStop(activity));
     }
 
     public void onRestart(Activity activity) {
@@ -82,7 +108,7 @@
     }
 
     public void onDestroy(Activity activity) {
-        forEach(plugin -> plugin.onDestroy(activity));
+        forEachReversed(plugin -> plugin.onDestroy(activity));
     }
 
     public void onNewIntent(Intent intent) {
@@ -98,7 +124,7 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        forEach(plugin -> plugin.onSaveInstanceState(outState));
+        forEachReversed(plugin -> plugin.onSaveInstanceState(outState));
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
